The splash dialog tells the user only that the application is starting. Its bar runs to and fro the same way from first moment to last, so a slow start looks like a hung one. Start-up code should be able to report, from any thread, how many steps are done out of how many, together with a short text for the current step. When the number of steps is unknown, the text should still appear while the bar stays indeterminate. Long texts must not resize the dialog. One extra text line in its height is acceptable; otherwise it looks as before until something is reported.

The dialog is a static picture today. It has a localized message, a logo and a progress bar that its own description calls indeterminate, and everything is built once and sized by `pack()`. The widgets are private fields and nothing around them offers a way to change what they display. Whatever the application does while starting, the user sees the same moving bar, and a start that stalls halfway looks the same as one that is nearly finished.

What is missing is a way in for the code that knows how far the start has come. That code creates the dialog with `new SplashUp(locale)` and keeps it in a variable of type `JDialog`. The constructor therefore has to stay as it is, and an instance on which nobody reports anything must keep its indeterminate bar. A caller that wants to report will have to hold the variable as `SplashUp`, which is a small change on its side and can follow separately.

I settle on one central method, `showProgress(done, total, step)`, which carries the whole state in each call. The alternative is a counter inside the dialog, with one call to set the number of steps and another to advance. That needs less from the caller, but a skipped or repeated step leaves the bar wrong for the rest of the start. With absolute numbers, every report corrects whatever came before it, and the dialog needs no state beyond what the Swing components already keep.

Not every phase can be counted. Waiting for a connection, for example, has a name but no number of steps. I treat a `total` of 0 or less as unknown: the text changes and the bar is indeterminate. `showActivity(step)` is a thin wrapper for that case, so callers need not pass two zeros whose meaning a reader has to look up. Moving between the two modes in either direction works, because each report sets the indeterminate flag explicitly.

Two calls show the difference. At present, a start that has finished 3 of 8 steps and one that has finished all 8 look identical, since the bar carries no value the user could read. With the new method, `showProgress(3, 8, "Loading settings")` sets the maximum to 8 and the value to 3, turns the indeterminate mode off and puts the text under the bar, which is then a little over a third full. `showActivity("Connecting")` afterwards arrives as 0 of 0, so the bar goes back to its to-and-fro movement with the new text below it.

Numbers out of range need no code of their own. The model behind `JProgressBar` limits the value to its minimum and maximum, so 9 of 8 fills the bar and -1 of 8 leaves it empty. The order matters, though: the maximum has to be set before the value. If the bar still has a maximum of 4 and the report is 6 of 8, setting the value first would cut it to 4, and raising the maximum later would not bring the 6 back.

The step text gets its own label instead of replacing the starting message or being painted inside the bar. The starting message is localized and remains true throughout, so overwriting it would lose something. A string painted in the bar can change the height the bar asks for, depending on the look and feel, and is hard to read over a half-filled bar. The text comes from the caller already localized. I do not want new keys in the message bundle for it, because the steps belong to the start-up code and not to this dialog.

The size is the delicate part. `pack()` runs once and the comment beside it says that size stays, so a label that grows with its text would not fit the space it was given. I measure the label with a single blank in it, which yields the height of one text line, and fix both its preferred and its minimum size to that height with a width of 0. Horizontal fill then stretches it across the column, and a text that is too long is shortened by the label with dots. The minimum matters too, because `GridBagLayout` falls back to minimum sizes when space is short. An empty or null text keeps the line's height as well, since the size no longer depends on the content.

The price is that the dialog is one text line and a small margin taller from the start, even for callers that never report. The alternative is to hide the label until the first report and pack again, but then the dialog would jump on screen in the middle of the start and would no longer sit where the caller placed it. A slightly taller dialog that stays still is the better trade.

Start-up work probably runs outside the event thread, and Swing components must be changed on it. So the method puts its update into a `Runnable`, runs it directly when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`. Reports from one worker thread keep their order, and the worker never waits for the painting. If the start-up work itself occupies the event thread, the reports take effect in the components but are not painted until that thread is free; this method cannot cure that, and the Javadoc should say so.

A test needs a display, because a `JDialog` cannot be created headless. It should find the bar in the component tree and check that it is indeterminate after construction, that 3 of 8 gives value 3, maximum 8 and a determinate bar, that 9 of 8 gives 8, and that an unknown total makes it indeterminate again. It should also compare the preferred size of the dialog before and after a very long text and after null, as that is the property most easily broken by a later layout change. One report sent from a second thread, followed by an empty `invokeAndWait`, covers the queued path.

@@ -1,12 +1,14 @@
 /*
  * Builds a borderless, fixed-size dialog shown while the application starts. It holds a localized
- * starting message, an indeterminate progress bar and a logo image. All components are created and
+ * starting message, a progress bar, one line for the current start-up step and a logo image. The
+ * bar is indeterminate until showProgress reports a known number of steps. All components are created and
  * laid out once by initComponents, which ends with pack. The class itself never shows or disposes
  * the dialog.
  */
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -51,6 +54,7 @@
 		JPanel_main = new JPanel();
 		JLabel_SKM_is_starting = new JLabel();
 		JProgressBar_start_status = new JProgressBar();
+		JLabel_current_step = new JLabel();
 		JLabel_SECCOR_Logo = new JLabel();
 
 		// Clicks on close are ignored and the dialog has no title bar, so it goes away only when
@@ -84,6 +88,21 @@
 		gridBagConstraints.insets = new Insets(6, 8, 6, 8);
 		JPanel_main.add(JProgressBar_start_status, gridBagConstraints);
 
+		// The blank gives the label the height of one text line. That height is fixed and the width
+		// is left to the column, so no step text can change the size of the dialog; a text that is
+		// too long is shortened by the label.
+		JLabel_current_step.setHorizontalAlignment(SwingConstants.CENTER);
+		JLabel_current_step.setText(" ");
+		Dimension stepLineSize = new Dimension(0, JLabel_current_step.getPreferredSize().height);
+		JLabel_current_step.setPreferredSize(stepLineSize);
+		JLabel_current_step.setMinimumSize(stepLineSize);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 8, 6, 8);
+		JPanel_main.add(JLabel_current_step, gridBagConstraints);
+
 		// The leading slash resolves the image from the classpath root rather than from this
 		// class's package.
 		JLabel_SECCOR_Logo.setIcon(new ImageIcon(getClass().getResource("/resources/ABUS_Logo_RGB_pos_2011_3.png")));
@@ -96,9 +115,55 @@
 		// stays.
 		pack();
 	}// initComponents
+
+	/**
+	 * shows how far the start-up has come. May be called from any thread. While the event
+	 * dispatch thread is busy, the new state is not painted.
+	 * 
+	 * @param done number of finished steps, limited to the range from 0 to total
+	 * @param total number of all steps, 0 or less if it is unknown; the bar is indeterminate then
+	 * @param step localized text for the current step, null or empty for a blank line
+	 */
+	public void showProgress(final int done, final int total, final String step)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				JLabel_current_step.setText(step);
+				if (total > 0)
+				{
+					// The maximum comes first, as the bar cuts the value to the current maximum.
+					JProgressBar_start_status.setMaximum(total);
+					JProgressBar_start_status.setValue(done);
+				}
+				JProgressBar_start_status.setIndeterminate(total <= 0);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
+	 * shows the current step when the number of steps is unknown. May be called from any thread.
+	 * 
+	 * @param step localized text for the current step, null or empty for a blank line
+	 */
+	public void showActivity(String step)
+	{
+		showProgress(0, 0, step);
+	}
 	
 	private JLabel JLabel_SECCOR_Logo;
 	private JLabel JLabel_SKM_is_starting;
+	private JLabel JLabel_current_step;
 	private JPanel JPanel_main;
 	private JProgressBar JProgressBar_start_status;
 }
